The "requested to" line in the query detail header only ever considers the first provider on a query. A query sent to several providers names just one of them, and if that first entry has a "BFR" business id the line disappears even when others follow.

Show every provider the query went to, comma separated, still leaving out "BFR" ones. Name at most three, then give the number left over, as in "A, B, C +2". Skip entries with no name or no business id. Hide the line only when nobody is left to name. A query with one ordinary provider should read as it does today.

The header line comes from two methods that work together. isRequestedToHidden decides whether there is anything to say, and getRequestedTo formats the requested_to string when there is. Both look only at get(0) of the provider list. The list can hold more than one entry, so a query addressed to several businesses is presented as if it had gone to one.

The worse half of the problem is the hiding rule. The check asks whether the first provider's business id starts with "BFR", and if so the whole line is treated as hidden. That is sensible for a query whose only provider is such an entry, but the answer is then applied to the whole list. Whether a traveller sees an ordinary provider depends on the order of the entries, which is not something this screen should be sensitive to.

Take a query with two providers, id "BFR12" named "Front Desk" and then id "S1" named "Lotus Tours". At present isRequestedToHidden returns true because of the first entry, and getRequestedTo returns an empty string. With the new rule the first entry is passed over, the second is kept, isRequestedToHidden returns false, and the requested_to string is formatted with "Lotus Tours". If the two entries are swapped, the present code does show "Lotus Tours", and the new code gives the same result, so order no longer decides visibility.

I want one place that decides which providers count, because the hidden check and the text must never disagree. A private helper collects the names to show from the current queryModel, and isRequestedToHidden becomes a question of whether that list is empty. getRequestedTo keeps its existing guard on isRequestedToHidden, so past that point there is at least one name to format. The alternative of only widening the hidden check to search for any ordinary provider would leave get(0) in the text, and then the "BFR12" query above would display "Front Desk", which is exactly the entry meant to stay out.

I considered working the names out once and keeping them in a field. queryModel is protected, so a subclass could assign it directly and leave such a field stale. It also probably comes from Realm, where the object may change underneath. Reading the list on each call means the names are collected twice for one getRequestedTo call, but the list is a handful of entries and the work is trivial.

Walking the whole list brings in entries that the present code never touches. Today a missing business id on a second provider is harmless, since nobody calls startsWith on it. A plain loop would turn that into a crash, so the helper checks for a null id before testing the prefix and skips such an entry. An empty id is different: it does not start with "BFR", it is accepted today, and it stays accepted.

Names need the same care. A null or empty name in the middle of a joined list would give "null" or a stray comma, so those entries are skipped too. This does alter one existing case: a sole provider with an ordinary id and no name currently leaves the line visible with nothing useful in it, and it will now be hidden. I think that is the right reading of hiding the line when there is nobody to name, and the request says so openly.

Joining everything without a limit could make the header very long. I cap the list at three names and append the remaining count, so five ordinary providers A, B, C, D and E read "A, B, C +2", where the present code gives only A. The count covers only providers that would otherwise have been named, not the "BFR" or incomplete ones. Using a plus sign and a number avoids needing a new translated string. The result still goes through requested_to as one argument, so a single name passes through unchanged. The layout probably has room for the longer text, but its line limit should be checked.

For callers, both public signatures stay as they are. The generated binding reads getCallLink, getRequestedOn, getReqBackground and getQueryModel from this view model, and none of those is involved. It probably reads the requested-to pair in the same manner, and would simply receive the new values. The only additions to the imports are TextUtils for the emptiness check and the join, and the two java.util list types.

Tests should pin down the single ordinary provider, the "BFR" entry first and last, a list with only "BFR" entries, and a null model or empty list, which must stay hidden with empty text. They should also cover exactly three names, where no count appears, and four, where it reads "+1". A null id on a later entry deserves its own case, since that is the one a careless loop would break. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -3,12 +3,14 @@
  * for a cached query in Realm and falls back to a network request, which stores the result before
  * publishing it. Quote and voucher lists are read from Realm and handed to the view right away.
  * setRealm must run before any fetch, because it creates both repositories those methods use. The
- * remaining getters format header text from the current query model.
+ * remaining getters format header text from the current query model. The requested-to line covers
+ * all providers of the query, not only the first one.
  */
 package com.pelritor.te.common.ui.myqueries.querydetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,23 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyQueryDetailViewModel extends BaseViewModel<MyQueryDetailContract.View> implements MyQueryDetailContract.ViewModel {
+    /**
+     * Providers whose business id starts with this prefix are never named in the header.
+     */
+    private static final String HIDDEN_PROVIDER_ID_PREFIX = "BFR";
+    /**
+     * Number of providers named in the header before the rest are only counted.
+     */
+    private static final int MAX_NAMED_PROVIDERS = 3;
+
     protected QueryModel queryModel;
     private AppCompatActivity appCompatActivity;
     private final MyRequestsApi myRequestsApi;
@@ -124,20 +138,51 @@
     }
 
     public String getRequestedTo() {
-        // The hidden check guarantees a non-null model and at least one provider entry before
-        // get(0) is used below.
+        // The hidden check guarantees at least one provider name to format below.
         if (isRequestedToHidden()) {
             return "";
         }
 
-        return appCompatActivity.getString(R.string.requested_to, queryModel.realmGet$providerInfo().get(0).realmGet$businessName());
+        return appCompatActivity.getString(R.string.requested_to, formatProviderNames(getRequestedToNames()));
     }
 
     public boolean isRequestedToHidden() {
-        // Hidden when there is no model, no provider info, or the first provider's business id
-        // starts with the given prefix. Only the first provider is examined.
-        return queryModel == null || CommonUtils.isEmpty(queryModel.realmGet$providerInfo())
-                || (queryModel.realmGet$providerInfo().get(0).realmGet$businessId().startsWith("BFR"));
+        // Hidden when there is no model, no provider info, or no provider that may be named.
+        return getRequestedToNames().isEmpty();
+    }
+
+    /**
+     * Collects the names of the providers to show, in the order of the query. Providers with the
+     * hidden id prefix are left out, as are entries without a business id or a name.
+     */
+    private List<String> getRequestedToNames() {
+        final List<String> names = new ArrayList<>();
+        if (queryModel == null || CommonUtils.isEmpty(queryModel.realmGet$providerInfo())) {
+            return names;
+        }
+
+        for (int i = 0; i < queryModel.realmGet$providerInfo().size(); i++) {
+            final String businessId = queryModel.realmGet$providerInfo().get(i).realmGet$businessId();
+            final String businessName = queryModel.realmGet$providerInfo().get(i).realmGet$businessName();
+            if (businessId != null && !businessId.startsWith(HIDDEN_PROVIDER_ID_PREFIX)
+                    && !TextUtils.isEmpty(businessName)) {
+                names.add(businessName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas. Names beyond the limit are replaced by their count, as in
+     * "A, B, C +2".
+     */
+    private String formatProviderNames(List<String> names) {
+        if (names.size() <= MAX_NAMED_PROVIDERS) {
+            return TextUtils.join(", ", names);
+        }
+
+        return TextUtils.join(", ", names.subList(0, MAX_NAMED_PROVIDERS))
+                + " +" + (names.size() - MAX_NAMED_PROVIDERS);
     }
 
     public void setQueryModel(QueryModel queryModel) {
